The example always hands getContext an empty Properties, so it can only show how the plug-in behaves with no configuration at all. Anything typed after the plug-in jar on the command line is silently ignored. I want to pass properties to getContext when running the example, both as individual key=value arguments and from a properties file, and see which properties were in effect next to the output. Bad arguments should be rejected before the framework starts. A run with no extra arguments should print exactly what it prints today.

Right now main reads only args[0], as the path of the plug-in jar, and falls back to the default jar under target when it is absent. Further down, the static getContext is reached through call with a freshly built new Properties(), and that object never gets a single entry. The Properties parameter exists on getContext, so the plug-in probably reads some keys from it. The example has no way to exercise that, and an extra argument such as a=1 vanishes without any warning.

The natural place for these values is the command line, after the jar. The jar already takes the first position, and the usage line in the class comment shows it as optional. I keep that meaning and treat every argument from index 1 onward as a property source. I considered guessing whether args[0] is a jar or a property, for example by looking for an '=' or a .jar suffix. That would change how a path which happens to contain '=' or lacks the suffix is read today. Anyone who wants properties with the default jar can simply name the jar.

Two forms cover the realistic uses. A key=value argument sets one property, and an argument starting with @ loads a properties file. The key=value form is split at the first '=' only, so a value can itself contain '='. An empty value, as in key=, is allowed and sets the empty string. An argument with no '=' at all, or with '=' in first position and so an empty key, is refused with an IllegalArgumentException that quotes the argument. Sources are applied in the order given. Properties.load merges into the object it is called on, so a later argument or file overrides an earlier one for the same key, and that ordering falls out naturally.

The parsing happens right after the jar is chosen and before framework.start(). A malformed argument or a missing file therefore ends main with an exception before any framework exists, and the finally block, which only guards the running framework, does not need to know about it. I put the file reading in a try-with-resources around Files.newBufferedReader, so the reader is closed even when loading fails. That needs imports for Reader, Files and Path.

To make the output self-describing, I print the supplied properties before calling getContext. Each line reads "Property <key>: <value>", in key order through a TreeSet over stringPropertyNames, which needs one more import. Printing before the call means the properties still appear when getContext refuses the platform and the catch prints only the refusal message. With no properties the loop prints nothing, so a plain run produces the same Context line and getter lines as before. Only the source of the Properties argument to getContext changes. The single argument still selects the one-parameter lookup in call, as the comment there says.

Take java -cp ... example/SystemContextExample.java target/x.jar a=1 b=x=y as an example. Today the jar is used, a=1 and b=x=y are dropped, and getContext receives an empty Properties. With the new code getContext receives a=1 and b=x=y. Before the Context line the output shows "Property a: 1" and then "Property b: x=y". For the same command with a trailing argument foo, today's code again ignores it. The new code stops at once with "Expected key=value or @file, not: foo" and never starts Equinox. With @props.txt followed by a=2, where the file also sets a, the value 2 wins.

The header comment says getContext is called with empty Properties. That stops being true, so I reword it to say the Properties come from the command line after the plug-in jar and are empty when none are given. The usage line in the class comment gains the optional key=value and @file arguments, plus a sentence on their order. The comment above the getContext call also gets a short note on where the Properties come from.

I name the helper parseProperties rather than properties, so it cannot be confused with the local variable that holds its result. It stays private and static like call, and it takes the whole args array, so the index-1 start is stated in one place next to the comment that explains it.

A test of the parsing should pin down several cases. An empty argument list beyond the jar gives an empty Properties. A value containing '=' keeps everything after the first '='. key= yields an empty string. =value and a bare word are both rejected. A later source overrides an earlier one for the same key, whether the sources are files or single entries. For the example as a whole, a run without extra arguments should print no Property lines and otherwise keep its output.

@@ -1,16 +1,21 @@
 /*
  * Launches an Equinox framework, installs the Eclipse and OSGi jars found on the class path plus
  * the plug-in jar, starts the plug-in and reaches SystemContext only through reflection on the
- * class the bundle loads. getContext is called with empty Properties, then each getter in the list
- * is invoked on the returned object. A getter that throws prints its cause's message instead of a
+ * class the bundle loads. getContext is called with the Properties named after the plug-in jar on
+ * the command line, empty when there are none, then each getter in the list is invoked on the
+ * returned object. A getter that throws prints its cause's message instead of a
  * value, a refusal from getContext ends the listing with its message, and the finally block stops
  * the framework once it has started.
  */
 import java.io.File;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.TreeSet;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -21,11 +26,17 @@
 /**
  * Starts the packaged plug-in in Equinox, as an Eclipse application would, and prints every value
  * of this platform's context, or the message that refuses it. Run on the dependency class path:
- * java -cp "$(cat target/classpath.txt)" example/SystemContextExample.java [plug-in jar]
+ * java -cp "$(cat target/classpath.txt)" example/SystemContextExample.java [plug-in jar
+ * [key=value | @properties file ...]]
+ * Arguments after the jar are passed to getContext as Properties, applied in order, so a later
+ * key=value or file overrides an earlier one.
  */
 public class SystemContextExample {
   public static void main(String[] args) throws Exception {
     String jar = args.length > 0 ? args[0] : "target/com.ibm.sysmgmt.sysctxt-1.0.0.jar";
+    // Read before the framework starts, so a malformed argument or missing file stops the run
+    // without starting Equinox.
+    Properties properties = parseProperties(args);
     // Takes the first FrameworkFactory the service loader finds; storage under target/equinox is
     // cleaned on the framework's first init, so bundles from an earlier run are not reused.
     Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(Map.of(
@@ -49,9 +60,13 @@
       // Nothing here is compiled against this class, so every call below goes through reflection
       // on the class as the bundle's loader sees it.
       Class<?> systemContext = bundle.loadClass("com.ibm.sysmgmt.sysctxt.SystemContext");
-      // A static method, hence the null target; the single Properties argument selects the
-      // one-parameter lookup in call.
-      Object platform = call(systemContext, null, "getContext", new Properties());
+      // The supplied properties are printed first, so they show even when getContext refuses.
+      for (String key : new TreeSet<>(properties.stringPropertyNames())) {
+        System.out.println("Property " + key + ": " + properties.getProperty(key));
+      }
+      // A static method, hence the null target; the single Properties argument, built from the
+      // command line, selects the one-parameter lookup in call.
+      Object platform = call(systemContext, null, "getContext", properties);
       System.out.println("Context: " + platform.getClass().getName());
       for (String getter : new String[] {"getSystemName", "getIpAddress", "getOperatingSystemType",
           "getOperatingSystemVersion", "getBuildNumber", "getSystemArchitecture", "getManufacturer",
@@ -82,4 +97,28 @@
     return args.length == 0 ? type.getMethod(method).invoke(target)
         : type.getMethod(method, Properties.class).invoke(target, args);
   }
+
+  /**
+   * Collects the Properties for getContext from the arguments after the plug-in jar, in order, so a
+   * later entry overrides an earlier one. An argument key=value sets one property, split at the
+   * first '=' so the value may itself contain '='; an argument @file loads a properties file.
+   */
+  private static Properties parseProperties(String[] args) throws Exception {
+    Properties properties = new Properties();
+    for (int i = 1; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.startsWith("@")) {
+        try (Reader reader = Files.newBufferedReader(Path.of(arg.substring(1)))) {
+          properties.load(reader);
+        }
+      } else {
+        int equals = arg.indexOf('=');
+        if (equals <= 0) {
+          throw new IllegalArgumentException("Expected key=value or @file, not: " + arg);
+        }
+        properties.setProperty(arg.substring(0, equals), arg.substring(equals + 1));
+      }
+    }
+    return properties;
+  }
 }
